A post's bookmarks are a bare list of strings, and every caller that wants to show or change bookmark state has to reach into that list itself. That means repeating containment checks, guarding against duplicate entries, and coping with the list being null when the server sends a null bookmarks value. A null list currently makes any direct use of it fail.

The post should answer the bookmark questions itself: whether a given user has bookmarked it, how many bookmarks it has, and adding or removing one user's bookmark. A null list should count as empty, adding should never create duplicates, and the stored JSON shape must not change.

Today the bookmarks field is a List<String> mapped from the bookmarks key. It starts as an empty ArrayList, but Gson sets it from the JSON, and a JSON null makes it null. The only way in is the pair setBookmarks and getBookmarks. Both hand the list over by reference, as the comment on setBookmarks says. Any screen that wants to know whether the current user bookmarked a post, or to flip that state, has to call getBookmarks and work on the raw list. That code breaks on a null list, and nothing stops the same id from being added twice.

The entries are probably user ids, since the list lives on a post and the checks a screen needs are per user. I name the parameter userId on that assumption. The helpers themselves treat the strings as opaque, so they would work the same for any other kind of id.

I want four small operations on the post: isBookmarkedBy, getBookmarkCount, addBookmark and removeBookmark. Each treats null as an empty list. addBookmark is the only one that has to store something, so when the list is null it starts a new ArrayList. It then adds the id only if contains is false, and returns whether anything changed. removeBookmark loops on List.remove until it finds nothing more. That clears any duplicates that may already have come from the server, and it returns true if at least one entry went.

An alternative the file suggests is a copy-on-write style, where the helpers build a fresh list and pass it to setBookmarks. I am not doing that, because the class is explicit that lists pass by reference and edits through them change the post. A caller holding the list from getBookmarks should see the helper's changes, just as it sees its own. The cost is that a caller who passes an unmodifiable list to setBookmarks and then calls addBookmark gets whatever exception that list throws. I say this in the setBookmarks comment, so the comment stays true. For the same reason I am not converting a non-null list into an ArrayList behind the caller's back.

Nothing here touches serialization. The helpers are methods, not fields, so Gson still reads and writes only the bookmarks key, and the JSON shape stays the same. The class extends BaseObservable, but its setters raise no change notices, and the new methods follow suit. Bindings that show bookmark state keep refreshing however they refresh now. The class header comment gains a sentence about the helpers working on the same list in place. The field gets a short comment saying that it can be null after parsing and how the helpers handle that.

Take a post whose bookmarks arrive as ["u1"]. Today a caller writes getBookmarks().contains("u1") to get true. To add "u2" it calls add directly, giving ["u1","u2"], and calling add again gives ["u1","u2","u2"]. With the helpers, isBookmarkedBy("u1") is true. addBookmark("u2") returns true and leaves ["u1","u2"], and a second addBookmark("u2") returns false with the list unchanged. For a post whose JSON carries bookmarks as null, getBookmarks().size() throws a NullPointerException today. After the change, getBookmarkCount() is 0 and isBookmarkedBy("u1") is false. addBookmark("u1") leaves the post holding a new list ["u1"], so getBookmarks returns that list from then on.

There are a few edge cases I am not special-casing. A null userId simply goes through contains, add and remove like any other element, which matches how the class accepts null elsewhere, for example in setPostId. removeBookmark on a null list returns false and leaves the field null rather than creating a list, so reading a post never changes its state.

A test should pin down these behaviours. It should cover the null-list path for all four methods, and that adding the same id twice leaves exactly one entry and returns false the second time. It should check that removing an id that was in the list twice leaves none and returns true. It should also confirm that changes made through the helpers are visible through a list obtained earlier from getBookmarks, because that reference sharing is what the class promises.

@@ -3,7 +3,8 @@
  * its @SerializedName. It extends the data-binding BaseObservable, but its setters only assign
  * fields and raise no change notices. Getters and setters pass lists by reference, so edits
  * through them change the post. postId starts empty and bookmarks starts as an empty list; every
- * other object field starts null.
+ * other object field starts null. The bookmark helpers work on that same bookmarks list in place
+ * and treat a null list as empty.
  */
 package com.garmevex.jiya.model;
 
@@ -54,6 +55,10 @@
      * Unlike the fields around them, commentCount, totalRate and draftStatus carry no @SerializedName key.
      */
     private int commentCount;
+    /**
+     * Gson may set this to null when the JSON carries a null bookmarks value. The bookmark helpers
+     * treat null as an empty list, and addBookmark starts a new list in that case.
+     */
     @SerializedName("bookmarks")
     private List<String> bookmarks = new ArrayList<>();
     @SerializedName("createdAt")
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show through getBookmarks.
+     * Keeps the caller's list itself, so later edits to that list show through getBookmarks, and
+     * addBookmark and removeBookmark change the caller's list too; that list must then allow changes.
      */
     public void setBookmarks(List<String> bookmarks) {
         this.bookmarks = bookmarks;
@@ -137,6 +143,47 @@
         return bookmarks;
     }
 
+    /**
+     * Tells whether userId appears in bookmarks; false when bookmarks is null.
+     */
+    public boolean isBookmarkedBy(String userId) {
+        return bookmarks != null && bookmarks.contains(userId);
+    }
+
+    /**
+     * Counts the entries in bookmarks; 0 when bookmarks is null.
+     */
+    public int getBookmarkCount() {
+        return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * Adds userId once. Returns true if it was added, false if it was already there.
+     */
+    public boolean addBookmark(String userId) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+        if (bookmarks.contains(userId)) {
+            return false;
+        }
+        return bookmarks.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of userId. Returns true if any was removed.
+     */
+    public boolean removeBookmark(String userId) {
+        if (bookmarks == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (bookmarks.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getFontType() {
         return fontType;
     }
